The pay-way settings sit here as three separate int flags, but the rule that turns them into a pay way lives only in the payment code. That rule says a flag counts when it equals 1, ali beats wx, wx beats iap, and otherwise the fallback number is sent. This class only describes the rule in a comment that names another class. Anything else that needs the pay way would have to copy that chain. The object that owns the flags should answer which pay way applies, with the priority order written down once. Existing getters and setters must keep working exactly as today.

Today the shared instance keeps the pay-way configuration in four plain int fields. `pay_way` is the fallback, and `pay_way_ali_pay`, `pay_way_wx_pay` and `pay_way_iap_pay` are on/off flags. Each has its own getter and setter that do nothing but read or write its field. The class itself holds no logic about what the flags mean. The only statement of their meaning is a comment on the fields: a flag enables its pay way when it equals 1, and DybPayInstance checks ali, then wx, then iap.

The real decision sits in the payment code. It does a nested conditional over the three getters, yielding "alipay", "wxpay" or "iap" for the first flag equal to 1, and otherwise the fallback as `String.valueOf(info.getPay_way())`. So the knowledge is split. This class owns the data, another class owns the rule, and a comment here tries to keep the two in step. If a fourth pay way were added, or anyone else needed the resolved value, the ordering would have to be repeated by hand. A reader of this class would also have to trust a comment about code elsewhere.

I want the rule to live next to the flags, so the priority order is stated once in the data itself rather than in a chain of ternaries. I will keep the three flags in one small int array. I will add a parallel table of the names sent for each. Index constants for ali, wx and iap fix the positions, and the position order is the priority order. A resolver method then walks the array from the front, returns the name of the first slot equal to 1, and falls back to the number of `pay_way`. The three pairs of accessors stop repeating the same field pattern and become one-line reads and writes of their slot.

I considered simply adding the resolver on top of the three existing fields, with its own ternary chain. That would copy the payment code's logic rather than centralising it. The ordering would then exist in two places written in two ways. With the array, the names table is the single statement of both which pay ways exist and in what order they win. The resolver is a loop that does not need touching when the list grows.

I also considered an enum for the pay ways. It would be tidy, but the public accessors take and return plain ints, and the manifest values arrive as ints. The payment code compares against 1 on ints too. An enum would add a type that only this class uses internally, while the index constants are enough for three fixed slots. I prefer the smaller form that keeps the file in its current style of plain fields and getters.

Compatibility matters because setup writes these values and two other places read them. DybSdkMatrix calls `setPay_way_ali_pay` with the manifest integer, defaulting to 0. The payment code calls all three flag getters and `getPay_way`. None of those names or signatures change. Each getter returns exactly what its setter last stored, and an untouched slot still reads 0 because a new int array is zero-filled. The header comment's promise that values start as null or 0 and change only through setters therefore stays true.

The `pay_way` field itself is untouched, as are its accessors. Only its comment changes: it talks about "the three flags below", and those flags are no longer fields below it. The flags comment also goes. It described the ordering as something DybPayInstance does, and after this the ordering is defined here. The class header gains a sentence saying the flags are kept in priority order and resolved here. I also drop "as plain fields" there, because the flags now share an array.

Here is an example. Setup sets ali to 0, wx to 1, iap to 1 and `pay_way` to 4. The payment code's chain today sees ali is not 1, then wx is 1, and sends "wxpay". The new resolver looks at slot 0 (value 0), then slot 1 (value 1), and returns PAY_WAY_NAMES at 1, which is "wxpay". Iap never gets a look, just as before. A second example: all three flags stay 0 and `pay_way` is 4. The chain today falls through to `String.valueOf(4)`, giving "4". The loop finds no slot equal to 1 and returns `String.valueOf(pay_way)`, also "4".

The comparison must stay exactly `== 1`, not "non-zero". A manifest could hold 2 for a flag, and the payment code today treats that as off. The loop must too, so ali set to 2 with everything else 0 still yields the fallback number. A negative value likewise does not enable anything. When several flags are 1, the earliest slot wins, which matches the ali-then-wx-then-iap order of the existing chain. When all are 0 and `pay_way` was never set, the result is "0", the same as `String.valueOf(0)` today.

The array is sized from the names table, so the two cannot drift in length. The index constants are private, which keeps them from turning into part of the surface that other files lean on. Thread visibility does not change in kind. The old int fields were plain and non-volatile, and the array slots are plain as well. Setup still has to finish before requests are built, just as the header comment already says.

Nothing outside this class needs to change for it to compile or behave the same. The payment code probably should switch its conditional to the new resolver so the rule truly lives in one place. That is a one-line follow-up in that class and does not depend on anything else here. Until then the two agree, because the resolver reproduces the chain's order, comparison and fallback exactly. No request parameter, manifest key or server-visible value changes.

A test should pin the priority: with all three flags at 1 the result is "alipay"; with only wx and iap at 1 it is "wxpay"; with only iap it is "iap". It should also check that a flag at 2 is ignored and that with no flag enabled the result is the decimal fallback, including "0" by default. Round-trip checks on the three getters and setters would confirm that each slot is independent and that writing one flag does not leak into another. A wrong index constant is exactly the mistake this layout could introduce.

The work touches six spots: the header comment, the field block, the three accessor pairs, and one new public method placed after the iap accessors so it reads as part of the pay-way group. Every spot serves the same purpose of letting the flags and their resolution share one definition of order.

@@ -1,8 +1,9 @@
 /*
- * A single shared instance holds the partner's configuration as plain fields with getters and
- * setters. Values start as null or 0 and change only through the setters. UserAction, AdAction and
- * DybPayInstance read from it when they build requests, so setup must call the setters before any
- * request.
+ * A single shared instance holds the partner's configuration with getters and setters. Values
+ * start as null or 0 and change only through the setters. UserAction, AdAction and DybPayInstance
+ * read from it when they build requests, so setup must call the setters before any request. The
+ * pay way flags are kept together in priority order, and getResolvedPayWay turns them into the
+ * pay way that a payment sends.
  */
 package com.dorrivan.gamecenter.sdk.userment;
 
@@ -22,16 +23,24 @@
     private String channel;
     private String subChannel;
     /**
-     * The fallback pay way, sent as its number when none of the three flags below is 1.
+     * The fallback pay way, sent as its number when none of the pay way flags is 1.
      */
     private int pay_way;
     /**
-     * Each of these three flags enables its pay way when it equals 1; DybPayInstance checks ali,
-     * then wx, then iap.
+     * Positions of the pay way flags in payWayFlags. The order is the priority order: the first
+     * flag that equals 1 decides the pay way.
      */
-    private int pay_way_ali_pay;
-    private int pay_way_wx_pay;
-    private int pay_way_iap_pay;
+    private static final int PAY_WAY_ALI = 0;
+    private static final int PAY_WAY_WX = 1;
+    private static final int PAY_WAY_IAP = 2;
+    /**
+     * The name sent for each pay way, at the same position as its flag.
+     */
+    private static final String[] PAY_WAY_NAMES = {"alipay", "wxpay", "iap"};
+    /**
+     * Each flag enables its pay way when it equals 1; any other value leaves it off.
+     */
+    private final int[] payWayFlags = new int[PAY_WAY_NAMES.length];
     private int platform;
     private String wx_pay_app_id;
     /**
@@ -82,27 +91,40 @@
     }
 
     public int getPay_way_ali_pay() {
-        return pay_way_ali_pay;
+        return payWayFlags[PAY_WAY_ALI];
     }
 
     public void setPay_way_ali_pay(int pay_way_ali_pay) {
-        this.pay_way_ali_pay = pay_way_ali_pay;
+        payWayFlags[PAY_WAY_ALI] = pay_way_ali_pay;
     }
 
     public int getPay_way_wx_pay() {
-        return pay_way_wx_pay;
+        return payWayFlags[PAY_WAY_WX];
     }
 
     public void setPay_way_wx_pay(int pay_way_wx_pay) {
-        this.pay_way_wx_pay = pay_way_wx_pay;
+        payWayFlags[PAY_WAY_WX] = pay_way_wx_pay;
     }
 
     public int getPay_way_iap_pay() {
-        return pay_way_iap_pay;
+        return payWayFlags[PAY_WAY_IAP];
     }
 
     public void setPay_way_iap_pay(int pay_way_iap_pay) {
-        this.pay_way_iap_pay = pay_way_iap_pay;
+        payWayFlags[PAY_WAY_IAP] = pay_way_iap_pay;
+    }
+
+    /**
+     * Returns the pay way a payment sends: the name of the first flag that equals 1, checking ali,
+     * then wx, then iap, or the number of pay_way when no flag equals 1.
+     */
+    public String getResolvedPayWay() {
+        for (int i = 0; i < payWayFlags.length; i++) {
+            if (payWayFlags[i] == 1) {
+                return PAY_WAY_NAMES[i];
+            }
+        }
+        return String.valueOf(pay_way);
     }
 
     public void setPlatform(int platform) {
